Generated Java for a for expression is hard to trace back to the query. Only the lazy-iterator shape writes a comment naming the range variable. The push, loop and materialised-sequence shapes write nothing. None of the shapes mentions an "at $p" variable or which Java counter holds it. Nested for expressions also show nowhere where their code ends.

Every shape should open with a comment that gives the range variable and, if present, the positional variable and its Java counter. It should also close with a matching comment. This would make generated classes readable when something has to be debugged.

Today the only comment naming a for expression's range variable in the generated source comes from the `emitComment("for $" + exp.getVariableName() + " in ...")` call in `compileToIterator`. It is emitted after the range variable's slot is bound and before the mapping function is written. `compilePush`, `compileAsLoop` and `compileToValueRepresentation` each set up a counter and call `compilerService.compileAsLoop(exp.getSequence(), ...)` with no comment at all. Their output is an unlabelled loop, and when one for expression sits inside another, nothing in the generated text shows where the inner one starts or stops.

The existing comment also drops information. When `exp.getPositionVariableName()` is non-null, the query has an "at $p" clause. That clause costs a counter declaration and an increment before each action, but the comment still reads as a plain "for $x in ...". The counter's Java name also differs between shapes. `compileToIterator` uses "position" plus the unique number, while the other three use "variable" plus the local slot number plus one. Anyone reading the generated code has to work that out for themselves.

What I want is a small, uniform labelling of all four shapes. An opening comment describes the for clause the way the query writes it, including "at $p" when there is one. When positional, it also names the Java counter. A closing comment repeats the description after the generated code for that expression is complete. The generated program's behaviour does not change, only its readability.

I will put the description text in one private static helper that takes the `ForExpression`, so all four shapes and both ends of each shape agree character for character. It starts with "for $" and the variable name, appends " at $" and the position variable name when that name is non-null, and ends with " in ...". The positional check is the same null test the four methods already use to set `positional`. Two further helpers emit the opening and closing comments through `compilerService.emitComment`, which the file already calls. The opening helper takes the counter's Java name, or null, and appends it in parentheses. The closing helper prefixes the description with "end of ".

I considered two alternatives. One is writing the comment text inline in each method, like the current iterator-shape call. That would copy the positional logic eight times and invite drift. The other is putting a per-item comment inside each loop action that names the Java item variable. In the loop shapes that name is only known inside `compileAction`, so this would mean touching every action body as well as every method, and nested calls would produce a comment per action compilation. The Java name of the range variable is already recoverable from the loop the caller generates. The counter name is the piece that is really hidden, and it is known before the loop starts, so it goes in the opening comment.

Placement matters. In `compileToIterator` the new opening comment replaces the old one at the same spot: after `setXPathVariableName` for the range slot and before the action is examined. The generated order around the `MappingFunction` or `ItemMappingFunction` is therefore unchanged apart from the comment text. Here I pass `posVariable` only when `positional` holds, because that method always builds the "position" name even without an "at" clause. The closing comment goes after the final `declare` of the `MappingIterator`, `ItemMappingIterator` or `EveryItemMappingIterator`, just before `return iteratorName`. That way it follows both the anonymous class and the iterator declaration.

In `compilePush`, `compileAsLoop` and `compileToValueRepresentation` the opening comment goes immediately before the `if (positional)` block that declares the counter. The closing comment goes right after the `compilerService.compileAsLoop(exp.getSequence(), ...)` call, so the markers bracket the counter declaration and the whole loop. In these three methods `posVariable` is already null when there is no positional variable, so it can be passed straight through. In the materialised shape the list is declared near the top of the method, before `positional` is computed. The opening comment will follow the list declaration rather than precede it. I accept that, because the list is declared by itself and is easy to spot, and moving the declaration would change the emitted order for no gain.

For nesting: when the action is itself a for expression, its compilation happens inside the outer shape's loop or map body. Its opening and closing comments will sit inside the outer pair, which is exactly what makes the nesting readable. If `compileAsLoop` on the compiler service closes its loop before returning, which is probably so given how the loop actions are written, the closing comment lands after the loop's closing brace.

A worked example: take `for $x at $i in (1, 2, 3) return $x * $i`. Suppose the range variable's display name is x, the local slot is 3 and the unique number is 7. Under the present lines the iterator shape emits a comment reading "for $x in ...", besides the "// for expression" tag on the mapping function line. The push shape emits no comment and declares `variable4` with nothing to say that it is `$i`. Under the new lines the iterator shape opens with "for $x at $i in ... (position counter position7)" and closes with "end of for $x at $i in ...". The push, loop and materialised shapes open with "for $x at $i in ... (position counter variable4)" and close the same way. For `for $y in $seq return $y`, every shape opens with "for $y in ..." and closes with "end of for $y in ...". The iterator-shape opening text is identical to today's.

Callers are unaffected. The class is registered as the compiler for `ForExpression` through `def(ForExpression.class, new ForExpressionCompiler())`, and every public method keeps its signature and return value. `compileToIterator` still returns the iterator's variable name, and `compileToValueRepresentation` still returns the `new SequenceExtent(...)` text. No imports are needed, since the helpers only use `ForExpression`, `CompilerService` and string concatenation.

A test should compile each of the four shapes for a positional and a non-positional for expression. It should check that the generated source contains the opening and closing comment text, that the counter name appears only in the positional case, and that the positional description includes the "at" variable. It should also nest one for expression inside another and check that the inner pair of markers falls between the outer pair. A final check is that the generated class still compiles and gives the same results as before.

@@ -55,7 +55,7 @@
 		// The binding must exist before the action is compiled, or references to the range
 		// variable inside the action would not resolve to this name.
 		compilerService.setXPathVariableName(exp.getLocalSlotNumber(), variable);
-		compilerService.emitComment("for $" + exp.getVariableName() + " in ...");
+		emitStartComment(compilerService, exp, (positional ? posVariable : null));
 
 		Expression action = exp.getAction();
 		int actionCard = action.getCardinality();
@@ -128,6 +128,9 @@
 	            		"new EveryItemMappingIterator(" + sequenceIterator + ", " + mapName + ")", true);
             }
 		}
+
+		// Closes the generated code for this expression after the iterator has been declared.
+		emitEndComment(compilerService, exp);
 
 		// Callers get the iterator's variable name; the statements declaring it have already been
 		// emitted.
@@ -156,12 +159,16 @@
 				compilerService.compilePush(exp.getAction());
 		    }
 		};
+		// The opening comment comes first, so the counter declaration and the loop both sit
+		// between the markers.
+		emitStartComment(compilerService, exp, posVariable);
 		// Declared before the loop so the counter persists across iterations instead of being
 		// reset each time.
 		if (positional) {
 			compilerService.declare(Int64Value.class, posVariable, "IntegerValue.ZERO", false);
 		}
 		compilerService.compileAsLoop(exp.getSequence(), action);
+		emitEndComment(compilerService, exp);
 
 	}
 
@@ -212,10 +219,12 @@
 			}
 		};
 
+		emitStartComment(compilerService, exp, posVariable);
 		if (positional) {
 			compilerService.declare(Int64Value.class, posVariable, "IntegerValue.ZERO", false);
 		}
 		compilerService.compileAsLoop(exp.getSequence(), forAction);
+		emitEndComment(compilerService, exp);
 
 	}
 
@@ -255,10 +264,13 @@
 			}
 		};
 
+		// The list is declared above, so the markers bracket only the counter and the loop.
+		emitStartComment(compilerService, exp, posVariable);
 		if (positional) {
 			compilerService.declare(Int64Value.class, posVariable, "IntegerValue.ZERO", false);
 		}
 		compilerService.compileAsLoop(exp.getSequence(), action);
+		emitEndComment(compilerService, exp);
 		        
         // The returned text is an expression, not a variable, wrapping the filled list in a
         // SequenceExtent.
@@ -266,4 +278,38 @@
 
 	}
 
+	/**
+	 * Returns the text that labels the generated code for a for expression, naming the range
+	 * variable and, when the for clause has one, the positional variable.
+	 */
+	private static String describe(ForExpression exp) {
+		String text = "for $" + exp.getVariableName();
+		if (exp.getPositionVariableName() != null) {
+			text += " at $" + exp.getPositionVariableName();
+		}
+		return text + " in ...";
+	}
+
+	/**
+	 * Emits the comment that opens the generated code for a for expression. When posVariable is
+	 * not null, the comment also names the Java counter that holds the positional variable, so the
+	 * generated source can be traced back to the query.
+	 */
+	private static void emitStartComment(CompilerService compilerService, ForExpression exp,
+			String posVariable) {
+		String text = describe(exp);
+		if (posVariable != null) {
+			text += " (position counter " + posVariable + ")";
+		}
+		compilerService.emitComment(text);
+	}
+
+	/**
+	 * Emits the comment that closes the generated code for a for expression, so the extent of
+	 * nested for expressions can be seen in the generated source.
+	 */
+	private static void emitEndComment(CompilerService compilerService, ForExpression exp) {
+		compilerService.emitComment("end of " + describe(exp));
+	}
+
 }
